The JSON helpers treat any HTTP answer as success. When the server replies with an error or another non-2xx status, such as a 404 or 500 page, postForJson hands that error body back as if it were data. getJson logs that the body fails to parse as JSON but still returns it. The class promises empty text on any failure, and the screens that call it already cope with empty text. A status outside the 2xx range should give the same empty result as a failed connection, and it should be logged with its status.

Both public methods post a form and read whatever comes back. postForJson executes the request and reaches straight for the entity's content in one chain: httpClient.execute(request).getEntity().getContent(). getJson does the same in steps: it takes the entity from the response, logs, and assigns its content to is. Neither method looks at the status line. Apart from a response with an empty body, the only way either returns empty text is when something throws: the connection fails, or there is no entity and getEntity() gives null. In both cases is stays null, the InputStreamReader constructor throws, the catch swallows it, and the empty text comes back.

The class comment says both methods fall back to empty text on any failure. A response with status 500 or 404 is a failure in every sense that matters to callers, yet it counts as success here. The error page is read line by line and returned. For getJson this is even more visible: the JSONObject check logs "Error parsing data", and then the method returns the same unparseable text anyway. Callers probably parse the string they get. The detail, home and map loader tasks all store or pass it on as the server's answer. So an error page either shows up as a parse failure deep in the UI code or, worse, gets stored as if it were content.

The fix should make any status outside 200–299 go down the path the code already has for a failed request. That path is "is stays null". It already works in both methods and already produces the empty result the class comment promises. So I would rather not add a second early return in each method. I'll write one private static helper that takes the HttpResponse and the URL. It returns the entity's content stream for a 2xx status. For any other status it logs the status line with the URL, consumes the entity so the connection is released, and returns null. Both call sites then become "is = helper(response, url)", and everything after them stays as it is.

The code itself suggests another option: check the status inside each try block and throw, so the existing "Error in http connection" catch picks it up. That would work, but it would use an exception for flow control inside a block that already assigns is = null in its catch in one method and not in the other. It would also mix real connection errors with status errors in the log text. A helper that returns null keeps the two log messages apart, since a bad status gets its own "Unexpected http status" line. It also keeps the two methods identical in how they treat status codes. Letting each method read the body and then throw it away would also work, but it wastes the read and makes the reading loop conditional in two places.

On the range: I treat 200 to 299 as success, with code < 200 || code >= 300 as the failure test. That is not just code == 200, because a 201 or 202 with a JSON body is still a good answer. 1xx statuses never reach this point as final responses. 3xx is the interesting case. DefaultHttpClient's default redirect handling probably does not follow redirects for POST, so a 302 can come back here. Today its body, often an HTML stub, is returned. After the fix it gives empty text, which I think is right: a redirect page is not the JSON the caller asked for.

A 2xx response without an entity needs care, a 204 for example. Today getEntity() returns null, the chained getContent() throws a NullPointerException, that is caught, and the result is "". The helper checks for a null entity and returns null, so the result is still "". The one difference is that neither method logs "Error in http connection" for this case any more. getJson still logs "Error converting result" from the read step, which describes the situation better anyway.

For the error case, consumeContent() on the entity is the HttpCore 4.0 way to drain the body so the connection manager can reuse or release the connection. It is part of the HttpEntity interface the file already imports, and it throws IOException. That means the helper declares IOException, and java.io.IOException has to be imported. Both call sites sit inside try blocks that catch Exception, so the checked exception needs no other handling. If consumeContent itself fails, the catch sets or keeps is as null, and the result is still empty.

Some comments become false and need changing. The class comment says empty text comes back "on any failure"; I will make it say that a non-2xx status counts as a failure. The comment in postForJson's read block explains that is is null "when the request failed"; it should also mention the status case. The same goes for the comment in getJson's "Error converting result" catch. In getJson, the "In json parser 4" log line can carry the status line instead of nothing. That way the verbose trace shows what came back. It also lets me drop the local HttpEntity variable there, because the helper takes the entity from the response itself.

Here is an example for postForJson. The server answers 200 with the body {"items":[]}. Today the method returns "{\"items\":[]}\n", with the trailing newline from the reading loop, and it returns exactly that afterwards too, because the helper passes the stream through. Now the same endpoint answers 500 with "<html>Internal Server Error</html>". Today the method returns "<html>Internal Server Error</html>\n". Afterwards it logs something like "Unexpected http status HTTP/1.1 500 Internal Server Error from" followed by the URL, and returns "".

For getJson with a 404 HTML page: today it logs a JSONException from the parse check and returns the HTML plus a newline. Afterwards it logs the status and the "Error converting result" message. The empty string then fails the JSONObject check, which is logged too, as it already is for a connection failure, and the method returns "". The fixed cust_id pair, the request encoding and the line-by-line reading are unchanged, so successful responses come back byte-for-byte as before.

Nothing else in the file needs to change. The public signatures stay as they are. Every caller still gets a String and never an exception. The only change callers will see is that a non-2xx reply now gives empty text instead of the error body. The callers must already handle that, because it is what they get when the network is down.

A test should use a stub HTTP server. A 200 with a JSON body should return that body with its trailing newline. A 201 should also return its body. A 500 and a 404 with non-empty bodies should return "" from both postForJson and getJson. A 204 should return "". A 302 should return "". The test should also check that the connection is reusable after an error status, for example by making two requests in a row against a server that allows one connection.

@@ -2,13 +2,15 @@
  * Posts form data to a URL and returns the response body as text. postForJson sends the caller's
  * pairs, while getJson sends only a fixed cust_id pair to params[0] and also tries to parse the
  * result as a JSON object. Both read the body line by line and, on any failure, fall back to empty
- * text instead of throwing.
+ * text instead of throwing. A response whose status is outside the 2xx range counts as a failure:
+ * its body is discarded rather than returned as data.
  */
 package telnelor.net;
 
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -29,6 +31,28 @@
  * Class for getting json data from the server initiating from app
  */
 public class JsonParser {
+
+	/**
+	 * Returns the body stream of a response whose status is in the 2xx range. For any other
+	 * status the body (usually an error page) is consumed so the connection is released, the
+	 * status is logged, and null is returned, so callers take the same empty-text fallback as
+	 * for a failed connection. A 2xx response without an entity also gives null.
+	 */
+	private static InputStream successfulContent(HttpResponse response, String url) throws IOException {
+		int code = response.getStatusLine().getStatusCode();
+		HttpEntity entity = response.getEntity();
+		if (code < 200 || code >= 300) {
+			Log.e("log_tag", "Unexpected http status " + response.getStatusLine() + " from " + url);
+			if (entity != null) {
+				entity.consumeContent();
+			}
+			return null;
+		}
+		if (entity == null) {
+			return null;
+		}
+		return entity.getContent();
+	}
 	
 	 public static String postForJson(String url, List nameValuePairs) { 
 			String jsonResult = "";
@@ -40,15 +64,19 @@
 				// No charset is passed to UrlEncodedFormEntity here, unlike the UTF-8 used by
 				// HttpHelper and SendMailTask.
 				request.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-				is = httpClient.execute(request).getEntity().getContent();
+				HttpResponse response = httpClient.execute(request);
+				// A non-2xx status yields null here, which leads to the same empty result as a
+				// connection failure.
+				is = successfulContent(response, url);
 			} catch (Exception e) {
 				Log.e("log_tag", "Error in http connection "+e.toString());
 				is = null;
 			}
 
 			try {
-				// When the request failed, is is null and this constructor throws; the catch below
-				// swallows it, and jsonResult, the empty text set at the start, is returned.
+				// When the request failed or the server answered with a non-2xx status, is is null
+				// and this constructor throws; the catch below swallows it, and jsonResult, the
+				// empty text set at the start, is returned.
 				BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
 				StringBuilder sb = new StringBuilder();
 				String sLine;
@@ -89,9 +117,9 @@
      
             HttpResponse httpResponse = httpClient.execute(httpPost);
             Log.v("message","In json parser 3"+ httpResponse);
-            HttpEntity httpEntity = httpResponse.getEntity();
-            Log.v("message","In json parser 4");
-            is = httpEntity.getContent();   
+            Log.v("message","In json parser 4 "+ httpResponse.getStatusLine());
+            // Error statuses leave is null, so their body is not returned as if it were data.
+            is = successfulContent(httpResponse, params[0]);
             Log.v("message","In json parser 5");
 
        } catch (Exception e) {
@@ -113,7 +141,8 @@
         	   
        } catch (Exception e) {
            Log.e("log_tag", "Error converting result "+e.toString());
-           // Also reached when the request failed, since is is then null.
+           // Also reached when the request failed or returned a non-2xx status, since is is
+           // then null.
            json = "";
        }
 
